The link handling for home page slots is written out three times: once for promo group sections and twice for the hero slot, where the copies differ only in title and image. A change to which links count, or to how the search link is recorded, has to be made in every copy, and missing one makes slots disagree silently. Hero and promo branches also build JSON mappers that nothing uses. We want these rules stated once and the dead setup gone, with every slot still producing exactly the entries and search link it produces today.

The processing of hero and promo group slots is mostly one procedure that has been copied. A promo section, a hero labelled "SquareSplit" and a hero with any other label all take the first link, require a non-null href, reject an href containing "the-style-room", fill a map, call setSearchUrlObtained and append a SymphonyData. What really differs is small: where the title comes from, which image is used, and what the subtitle is.

The two hero copies are the clearest case. The label test sits on the outside, so everything beneath it is repeated just to vary the title and topImage. Someone reading the code has to compare two long nested blocks to find that out, and someone changing a rule has to find the third copy under the promo group as well.

I want the shared procedure split into two private pieces. One answers whether an href may become an entry at all. The other takes a map that already holds its title and perhaps an image, then completes it, records the search link and appends the entry. The branches keep only what belongs to them, namely reading their own response and choosing title, image and subtitle.

A single helper taking title, image and subtitle as plain arguments is the obvious alternative, but it loses a detail. Today topImage is put only when the media objects exist, so the key can be absent, and it can also be present with a null value when getMobilesrc returns null. A single image argument would merge those two states unless I added a flag. Passing the partly filled map avoids the question.

Passing the map also keeps insertion order. It is a LinkedHashMap, and the present order is title, topImage, zso_url, alt, subtitle. Putting the first two in the branch and the last three in the helper gives the same order. I doubt anything iterates over the map, but keeping the order costs nothing.

I could instead pass the link object itself and let the helper read its href. The code here never names the type of a link, and I would have to confirm that sections and heroes share one. Strings are enough, so the helpers work on strings and make no assumption about that.

The rule for the search link deserves care, because it is stateful. Each kept entry calls setSearchUrlObtained with the href, or with null when the href contains ".zso", so the last kept one wins. A rejected href makes no call and leaves the earlier value alone. The new helper makes that call only after the link check has passed, once per entry, so both properties hold.

Take a promo section whose first link has href "/shoes" and text "Shoes", with no media. The present lines give a map with title "Shoes", zso_url "/shoes", alt null and an empty subtitle, with no topImage key, and they store "/shoes" as the search link. Under the new lines the branch puts the title and skips the image, then the helper adds the other three values and stores "/shoes". The result is identical.

Now take a hero labelled "SquareSplit" with href "/boots.zso", link text "Boots", heading "New in", copy "Fresh", a primary image "p.jpg" and no secondary media. Today the title is "Boots", topImage is absent because both media are required, the subtitle is "Fresh", and the search link becomes null. With any other label the title is "New in" and topImage is "p.jpg". Moving the label test inside the link check leaves all of that as it is, since the label only ever selected title and image. A null label still takes the general path through Objects.equals.

The melody hero is different and I leave its behaviour alone. It accepts only links containing ".zso", fills alt from the slot, carries a bgcolor, and never touches the search link. Forcing it through the shared helper would either reset the search link where it is not reset now or need extra switches. It shares only the key name and the ".zso" marker with the rest.

Those two strings are worth naming, because they tie the building side to the reading side. fetchProductList looks up zso_url and tests for ".zso", and a typo on either side would fail quietly, with the lookup simply finding no key. Two private constants cover both sides. The key's value stays the same, so code elsewhere that reads the map by its literal name still works.

The three ObjectMapper instances are configured and then never used in these branches. Each matching slot pays for one, and the setup suggests a conversion that does not happen. With them gone the two Jackson imports go too. The assert statements also disappear: each repeats a null check on the href made just above it, so none of them guards anything that the new link check does not already cover.

For callers nothing should be noticeable. Subclasses of this widget override showContent and pass an entry to fetchProductList, whose signature and visibility stay as they are. The new helpers are private, so they cannot clash with anything a subclass defines. The guards on null or empty link lists remain in each branch, because they must run before get(0).

A test should pin the entries and the final search link for a mixed list: a promo section with "/shoes", one with a ".zso" href, one containing "the-style-room" and one with a null href, plus heroes with and without the "SquareSplit" label. It should check order, the presence or absence of topImage, and the empty promo subtitle against the hero copy. Two orders of links matter: ".zso" followed by "/shoes" leaves "/shoes", while the reverse leaves null. A rejected link placed last should leave the stored value untouched.

@@ -15,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 import com.bridabex.android.R;
 import com.bridabex.android.BridabexApplication;
 import com.bridabex.android.fragments.HomeFragment;
@@ -59,6 +57,12 @@
     public static final String TAG = SymphonyContent.class.getName();
 
     /**
+     * Map key under which every entry keeps its link, and the text that marks a link as searchable.
+     */
+    private static final String ZSO_URL_KEY = "zso_url";
+    private static final String ZSO_MARKER = ".zso";
+
+    /**
      * Slot names in the order getHomeContentObservable looks them up. renderInView sets them from
      * one of two string arrays depending on the build, so this stays null until renderInView has
      * run with hybrid home enabled.
@@ -156,9 +160,9 @@
      * ".zso" link that yields no zso, does nothing.
      */
     protected void fetchProductList(HomeFragment hf, SymphonyData symphonyData) {
-        if (symphonyData.getSymphonyData().containsKey("zso_url")) {
-            String zsoLink = symphonyData.getSymphonyData().get("zso_url");
-            if (zsoLink.contains(".zso")) {
+        if (symphonyData.getSymphonyData().containsKey(ZSO_URL_KEY)) {
+            String zsoLink = symphonyData.getSymphonyData().get(ZSO_URL_KEY);
+            if (zsoLink.contains(ZSO_MARKER)) {
                 ZSOUrl zsoUrl = new ZSOUrl(zsoLink);
                 if (zsoUrl.getZso().isPresent()) {
                     // The search runs on the io scheduler and its results reach the main thread.
@@ -227,14 +231,12 @@
                     // copy.
                     if (magic.getContentType().equals(symphonyContentType.MELODY_HERO)) {
                         MelodyHeroResponse slotDataResponse = (MelodyHeroResponse) magic.getSlotDataResponse();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        if (slotDataResponse.getLink() != null && slotDataResponse.getLink().contains(".zso")) {
+                        if (slotDataResponse.getLink() != null && slotDataResponse.getLink().contains(ZSO_MARKER)) {
                             map.put("title", slotDataResponse.getAlt());
                             map.put("bgcolor", slotDataResponse.getBgcolor());
                             map.put("topImage", slotDataResponse.getSrc());
-                            map.put("zso_url", slotDataResponse.getLink());
+                            map.put(ZSO_URL_KEY, slotDataResponse.getLink());
                             map.put("alt", slotDataResponse.getAlt());
                             map.put("subtitle", slotDataResponse.getCopy());
 
@@ -249,8 +251,6 @@
                     // skipped.
                     if (magic.getContentType().equals(symphonyContentType.BRIDABEX_PROMO_GROUP)) {
                         BridabexPromoGroupResponse slotDataResponse = (BridabexPromoGroupResponse) magic.getSlotDataResponse();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
                         List<Sections> sectionsList = slotDataResponse.getSections();
                         if (!sectionsList.isEmpty()) {
@@ -260,35 +260,16 @@
 
                                 if (section.getLinks() != null && !section.getLinks().isEmpty()) {
 
-                                    if (section.getLinks().get(0).getHref() != null) {
-                                        assert section.getLinks().get(0).getHref() != null;
-                                        if(!section.getLinks().get(0).getHref().contains("the-style-room")){
-                                            String zsoLink = section.getLinks().get(0).getHref();
-                                            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                                            map.put("title", section.getLinks().get(0).getText());
-                                            if (section.getMedia() != null && section.getMedia().getPrimary() != null) {
-                                                map.put("topImage", section.getMedia().getPrimary().getMobilesrc());
-                                            }
-                                            map.put("zso_url", zsoLink);
-                                            assert zsoLink != null;
-                                            // setSearchUrlObtained is called once per kept section
-                                            // and kept hero, storing the link, or null for a
-                                            // ".zso" link, so the last one processed wins. Hrefs
-                                            // "a.zso" then "/shoes" leave "/shoes"; the reverse
-                                            // order leaves null.
-                                            if(!zsoLink.contains(".zso")){
-                                                setSearchUrlObtained(zsoLink);
-                                            }else{
-                                                setSearchUrlObtained(null);
-                                            }
-                                            // Unlike the hero branches, promo entries get an empty
-                                            // subtitle rather than slot copy.
-                                            map.put("alt", null);
-                                            map.put("subtitle", "");
-
-                                            SymphonyData symphonyData = new SymphonyData(map, magic.getContentType(), magic.getConsumed());
-                                            symphonyContentList.add(symphonyData);
+                                    String zsoLink = section.getLinks().get(0).getHref();
+                                    if (isEntryLink(zsoLink)) {
+                                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                                        map.put("title", section.getLinks().get(0).getText());
+                                        if (section.getMedia() != null && section.getMedia().getPrimary() != null) {
+                                            map.put("topImage", section.getMedia().getPrimary().getMobilesrc());
                                         }
+                                        // Unlike the hero branches, promo entries get an empty
+                                        // subtitle rather than slot copy.
+                                        addLinkedEntry(symphonyContentList, magic, map, zsoLink, "");
                                         
 
                                     }
@@ -301,71 +282,30 @@
                     // copy; only the title and image differ by event label.
                     if (magic.getContentType().equals(symphonyContentType.BRIDABEX_HERO)) {
                         BridabexHeroResponse slotDataResponseHero = (BridabexHeroResponse) magic.getSlotDataResponse();
-                        ObjectMapper objectMapperHero = new ObjectMapper();
-                        objectMapperHero.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-
-                        // For "SquareSplit" the title is the first link's text and the image is
-                        // the secondary media's, set only when both primary and secondary media
-                        // exist.
-                        if (Objects.equals(slotDataResponseHero.getEventLabel(), "SquareSplit")) {
-                            if (slotDataResponseHero.getLinks() != null && !slotDataResponseHero.getLinks().isEmpty()) {
-                                if (slotDataResponseHero.getLinks().get(0).getHref() != null) {
-                                    assert slotDataResponseHero.getLinks().get(0).getHref() != null;
-                                    if (!slotDataResponseHero.getLinks().get(0).getHref().contains("the-style-room")) {
-                                        String zsoLink = slotDataResponseHero.getLinks().get(0).getHref();
-                                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                                        map.put("title", slotDataResponseHero.getLinks().get(0).getText());
-                                        if (slotDataResponseHero.getMedia() != null && slotDataResponseHero.getMedia().getPrimary() != null
-                                                && slotDataResponseHero.getMedia().getSecondary() != null) {
-                                            map.put("topImage", slotDataResponseHero.getMedia().getSecondary().getMobilesrc());
-                                        }
-                                        map.put("zso_url", zsoLink);
-                                        assert zsoLink != null;
-                                        if (!zsoLink.contains(".zso")) {
-                                            setSearchUrlObtained(zsoLink);
-                                        } else {
-                                            setSearchUrlObtained(null);
-                                        }
-                                        map.put("alt", null);
-                                        map.put("subtitle", slotDataResponseHero.getCopy());
-
-                                        SymphonyData symphonyData = new SymphonyData(map, magic.getContentType(), magic.getConsumed());
-                                        symphonyContentList.add(symphonyData);
-
+
+                        if (slotDataResponseHero.getLinks() != null && !slotDataResponseHero.getLinks().isEmpty()) {
+                            String zsoLink = slotDataResponseHero.getLinks().get(0).getHref();
+                            if (isEntryLink(zsoLink)) {
+                                LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                                if (Objects.equals(slotDataResponseHero.getEventLabel(), "SquareSplit")) {
+                                    // The title is the first link's text and the image is the
+                                    // secondary media's, set only when both primary and secondary
+                                    // media exist.
+                                    map.put("title", slotDataResponseHero.getLinks().get(0).getText());
+                                    if (slotDataResponseHero.getMedia() != null && slotDataResponseHero.getMedia().getPrimary() != null
+                                            && slotDataResponseHero.getMedia().getSecondary() != null) {
+                                        map.put("topImage", slotDataResponseHero.getMedia().getSecondary().getMobilesrc());
                                     }
-                                }
+                                } else {
+                                    // For any other label the title is the heading and the image is
+                                    // the primary media's.
+                                    map.put("title", slotDataResponseHero.getHeading());
+                                    if (slotDataResponseHero.getMedia() != null && slotDataResponseHero.getMedia().getPrimary() != null) {
+                                        map.put("topImage", slotDataResponseHero.getMedia().getPrimary().getMobilesrc());
+                                    }
+                                }
+                                addLinkedEntry(symphonyContentList, magic, map, zsoLink, slotDataResponseHero.getCopy());
                             }
-                        } else {
-                            // For any other label the title is the heading and the image is the
-                            // primary media's.
-                            if (slotDataResponseHero.getLinks() != null && !slotDataResponseHero.getLinks().isEmpty()) {
-                                if (slotDataResponseHero.getLinks().get(0).getHref() != null) {
-                                    assert slotDataResponseHero.getLinks().get(0).getHref() != null;
-                                    if (!slotDataResponseHero.getLinks().get(0).getHref().contains("the-style-room")) {
-                                        String zsoLink = slotDataResponseHero.getLinks().get(0).getHref();
-                                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                                        map.put("title", slotDataResponseHero.getHeading());
-                                        if (slotDataResponseHero.getMedia() != null && slotDataResponseHero.getMedia().getPrimary() != null) {
-                                            map.put("topImage", slotDataResponseHero.getMedia().getPrimary().getMobilesrc());
-                                        }
-                                        map.put("zso_url", zsoLink);
-                                        assert zsoLink != null;
-                                        if (!zsoLink.contains(".zso")) {
-                                            setSearchUrlObtained(zsoLink);
-                                        } else {
-                                            setSearchUrlObtained(null);
-                                        }
-                                        map.put("alt", null);
-                                        map.put("subtitle", slotDataResponseHero.getCopy());
-
-                                        SymphonyData symphonyData = new SymphonyData(map, magic.getContentType(), magic.getConsumed());
-                                        symphonyContentList.add(symphonyData);
-
-                                    }
-
-                                }
-                            }
-
                         }
 
                     }
@@ -423,6 +363,32 @@
     }
 
     /**
+     * Whether the first link of a promo section or hero may become an entry. A null href and any
+     * "the-style-room" link are left out.
+     */
+    private static boolean isEntryLink(String href) {
+        return href != null && !href.contains("the-style-room");
+    }
+
+    /**
+     * Completes a map that already holds the title, and the topImage if there is one, and adds it
+     * to entries. The link must have passed isEntryLink.
+     */
+    private void addLinkedEntry(List<SymphonyData> entries, SymphonyMagic magic,
+                                LinkedHashMap<String, String> map, String zsoLink, String subtitle) {
+        map.put(ZSO_URL_KEY, zsoLink);
+        map.put("alt", null);
+        map.put("subtitle", subtitle);
+
+        // Called once per added entry, storing the link, or null for a ".zso" link, so the last
+        // one processed wins. Hrefs "a.zso" then "/shoes" leave "/shoes"; the reverse order
+        // leaves null.
+        setSearchUrlObtained(zsoLink.contains(ZSO_MARKER) ? null : zsoLink);
+
+        entries.add(new SymphonyData(map, magic.getContentType(), magic.getConsumed()));
+    }
+
+    /**
      * Requests the page named by the homepage_url string resource from the symphonyPageStore and
      * converts that stream to an RxJava 2 Observable. Each response is mapped to a list of
      * SymphonyMagic in slotNames order. A null response gives an empty list, and slot names the
